The element-highlighting test works out caret offsets from a copy of the document text taken in setUp, before anything is typed. After the edit test types a character, later offsets only work because of a hand-tuned "+ 2" that quietly makes up for the inserted "!". Lookups also never check that the searched text exists. If it is missing, the caret moves to a meaningless offset and the failure surfaces as a confusing null dereference. Offsets should always match the document as it is when they are used, and a missing needle should fail with a clear message.

Today setUp copies `editor.getDocument().getText()` into the `text` field, and both tests get every caret position from `text.indexOf(...)`. The setUp comment says these offsets come from the text as it was before any typing. That is harmless in the first test, which never types. The second test does type: it puts the caret at `hello + 2`, calls `editor.type("!")`, and then moves to the list item with `text.indexOf(">a<") + 2`.

The first test reaches the same spot, just after the closing `>` on the item's text, with `+ 1`. The `+ 2` in the second test is therefore not a different position. It is `+ 1` plus one character to make up for the inserted "!". Nothing near that line says so. It is only correct because the list item follows `#intro` in the page and exactly one character was typed. If either of those stops being true, the caret lands one off and the test tests something other than what its comment claims.

There is a second weakness in the same lookups. `indexOf` returns -1 when the needle is absent, and none of the call sites check for that. Say `>a<` were missing. In the first test, `text.indexOf(">a<") + 1` becomes 0, which is exactly the offset that test uses to mean "inside no element". `moveTo(0)` then returns null and the assertion fails with a NullPointerException on `tagName()` instead of saying which string could not be found. `text.indexOf("x</span>")` would pass -1 to `moveCaret`, and what the editor does with that is anyone's guess.

I want one lookup that reads the document as it is at the moment of the call and fails loudly when the needle is missing. That means a small private `offsetOf(String)` that calls `editor.getDocument().getText()`, takes `indexOf`, and runs `assertTrue` with a message naming the needle when the result is negative. Every `text.indexOf(...)` then becomes `offsetOf(...)`. The snapshot field and its assignment in setUp are no longer needed, so I drop them, along with the setUp comment that described them.

I considered keeping the snapshot and documenting the `+ 2` more clearly. The shift would still be computed by hand, and a missing needle would still go unnoticed, so that fixes neither problem. Another option is to track the shift in a variable after typing. That is the same bookkeeping spread over more lines. Reading the live document removes the bookkeeping entirely, and it is the same call setUp already makes.

After the change, the list-item move in the edit test becomes `offsetOf(">a<") + 1`, the same expression as in the first test. Both now describe the same caret position in the same words. As a worked example, suppose in the original document `>a<` starts at offset 200 and "Hello" starts at 100. Today the edit test moves to 200 + 2 = 202 after typing. With the live lookup, `>a<` now starts at 201 because of the "!" at 102, and 201 + 1 = 202. The caret lands on the same character, so what the test checks does not change. Only how the position is derived changes.

The `hello` variable needs care. It is taken before typing, and the test later uses `hello + 1` and `hello` after typing. Both lie before the insertion point `hello + 2`, so they are unaffected by the "!" and remain valid. Rather than rely on that silently, I add an assertion after the page shows "He!llo": `offsetOf("He!llo")` must equal `hello`. This pins down that the character went in at the caret and the edited word still starts where it did. It is a new check and does not loosen any existing one. I also extend the comment there to explain why the two earlier offsets are still good.

In the first test, "Hello", `>a<` and `x</span>` become `offsetOf` calls. Nothing is typed there, so every offset stays numerically identical and every assertion still tests the same thing. The difference shows only when a needle is missing: the failure now reads `"x</span>" not found in index.html` instead of an NPE or a caret move to a negative offset.

I won't make `offsetOf` demand that the needle be unique. "Hello" might also appear in a title or elsewhere in the page, and today's code already deliberately takes the first occurrence. Adding a uniqueness rule would change what the tests accept. The header comment, which says setUp keeps the document text to compute offsets, also becomes false, so I rewrite that sentence to say that offsets are looked up in the current document.

The remaining pieces are bookkeeping. The `assertTrue` static import joins the existing `assertEquals` and `assertNull` imports. The helper sits next to `moveTo` because the two are usually used together. The private `text` field goes away, and since it is private, nothing outside this class can depend on it. setUp keeps opening the page and the editor, sleeping, and enabling highlighting exactly as before, and tearDown is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the editor's caret in index.html highlights the matching element in a Chrome page.
- * setUp opens the page and an editor, keeps the document text to compute offsets, and turns
- * element highlighting on; tearDown turns it off again because the option is shared. moveTo moves
- * the caret, waits 100 ms and returns what the page highlights. The tests cover switching
+ * setUp opens the page and an editor and turns element highlighting on; tearDown turns it off
+ * again because the option is shared. offsetOf looks needles up in the document as it is at the
+ * time of the call, so offsets stay right after typing, and fails if a needle is missing. moveTo
+ * moves the caret, waits 100 ms and returns what the page highlights. The tests cover switching
  * highlighting off and the rule that an element just edited stays unhighlighted until the caret
  * has been on another element.
  */
@@ -24,20 +25,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ElementHighlighterTest {
   private Project project;
   private Page page;
   private EditorImpl editor;
-  private String text;
 
   @Before
   public void setUp() {
     project = TestHost.openSite();
     page = BrowserConnectionManager.getInstance().openInChrome(project, "http://localhost:63342/" + project.getName() + "/index.html");
     editor = (EditorImpl)FileEditorManager.getInstance(project).openTextEditor(TestHost.file(project, "index.html"));
-    // Offsets are taken from this text as it was before any typing.
-    text = editor.getDocument().getText();
     Ide.sleepAndFlush(100);
     LiveEditOptions.getInstance().setElementHighlighting(true, true);
   }
@@ -49,6 +48,15 @@
     Ide.closeProject(project);
   }
 
+  // Looks the needle up in the document as it is now, so offsets stay right after typing, and
+  // fails at once if the needle is missing instead of moving the caret to a bogus offset.
+  private int offsetOf(String needle) {
+    String current = editor.getDocument().getText();
+    int offset = current.indexOf(needle);
+    assertTrue("\"" + needle + "\" not found in index.html", offset >= 0);
+    return offset;
+  }
+
   private Element moveTo(int offset) {
     editor.moveCaret(offset);
     Ide.sleepAndFlush(100);
@@ -57,24 +65,24 @@
 
   @Test
   public void caretHighlightsItsTagUntilSwitchedOff() {
-    assertEquals("intro", moveTo(text.indexOf("Hello")).id());
+    assertEquals("intro", moveTo(offsetOf("Hello")).id());
     // One past the found offset is just after the closing >, on the list item's text.
-    assertEquals("li", moveTo(text.indexOf(">a<") + 1).tagName());
+    assertEquals("li", moveTo(offsetOf(">a<") + 1).tagName());
     // At offset 0 the caret is inside no element, so nothing is highlighted.
     assertNull(moveTo(0));
 
-    assertEquals("span", moveTo(text.indexOf("x</span>")).tagName());
+    assertEquals("span", moveTo(offsetOf("x</span>")).tagName());
     LiveEditOptions.getInstance().setElementHighlighting(false, true);
     Ide.sleepAndFlush(100);
     assertNull(page.getHighlighted());
     // With highlighting off, caret moves highlight nothing, even on an element that matched
     // before.
-    assertNull(moveTo(text.indexOf("Hello")));
+    assertNull(moveTo(offsetOf("Hello")));
   }
 
   @Test
   public void editedElementIsNotHighlightedAgainUntilCaretLeavesIt() {
-    int hello = text.indexOf("Hello");
+    int hello = offsetOf("Hello");
     assertEquals("intro", moveTo(hello + 2).id());
     // Typing at hello + 2 turns Hello into He!llo; the loop waits up to 5 s for the page to show
     // it.
@@ -83,12 +91,17 @@
       Ide.sleepAndFlush(100);
     }
     assertEquals("He!llo", page.select("#intro").text());
+    // The character went in at the caret, so the edited word still starts at hello, and hello and
+    // hello + 1 below lie before the insertion and are still valid offsets.
+    assertEquals(hello, offsetOf("He!llo"));
     assertNull(page.getHighlighted());
     // Moving within the edited element still highlights nothing; only after the caret has been on
     // the list item does #intro get highlighted again.
     assertNull(moveTo(hello + 1));
 
-    assertEquals("li", moveTo(text.indexOf(">a<") + 2).tagName());
+    // Looked up after typing, so this is the same spot as in the other test, with no shift for the
+    // inserted character.
+    assertEquals("li", moveTo(offsetOf(">a<") + 1).tagName());
     assertEquals("intro", moveTo(hello).id());
   }
 }
